The Android notification types action only accepts the "notifTypes" value when it arrives as a boxed Integer. Hosts that hand numbers over as Long or Double get a bridge failure for a valid value. Any whole number within int range should be accepted, and fractional or out-of-range values still rejected.

PUSH_SET_ANDROIDNOTIF_TYPES reads "notifTypes" through getTypedParameter with Integer.class. That helper uses type.isInstance, and the comment there already admits the consequence: boxed numbers must match exactly, so a Long 5 fails. A host layer that moves parameters through a generic map or a JSON-like decoder often produces Long or Double for every number. When that happens, the action throws "Invalid parameter : Required parameter 'notifTypes' of wrong type". The caller then gets BRIDGE_FAILURE, and the notification types are never applied, even though 5 is a perfectly good value.

I don't want to loosen getTypedParameter itself. Its strict instance check is right for Activity, Intent, String and the listener, and returning a Long where callers expect an Integer would just move the failure to a ClassCastException. Instead I'll add a small integer-specific reader for this key. It asks getTypedParameter for a Number, so a missing key and a non-number still fail with the existing messages. It then converts the value to an int only when it is integral and fits. This is the only numeric parameter in the bridge, so one helper is enough.

The helper compares longValue against doubleValue to reject fractions. It also rejects NaN, because NaN's longValue is 0 and NaN is not equal to 0. Values outside Integer.MIN_VALUE to Integer.MAX_VALUE are rejected as well. Every rejected value reuses the same "of wrong type" message, so hosts see nothing new. setNotificationTypes keeps its Integer signature, and the int return autoboxes into it. The getTypedParameter comment that cites notifTypes as the failing example becomes false, so I'll reword it.

Here are some example inputs. An Integer 3 calls setNotificationTypes(3) under both the present and the new code. A Long 5 currently reports BRIDGE_FAILURE and will now call setNotificationTypes(5). A Double 2.0 will be accepted as 2. A Double 2.5 or a Long 3000000000 will still fail with "Required parameter 'notifTypes' of wrong type". A test should cover Integer, Long, integral Double, fractional Double and an out-of-range Long.

@@ -288,7 +288,8 @@
             break;
 
         case PUSH_SET_ANDROIDNOTIF_TYPES:
-            setNotificationTypes(getTypedParameter(parameters, "notifTypes", Integer.class));
+            // Hosts may send any boxed number; only integral values within int range are accepted.
+            setNotificationTypes(getIntegerParameter(parameters, "notifTypes"));
             break;
 
         case ADS_SETUP:
@@ -336,6 +337,22 @@
     }
 
     /**
+     * Reads a numeric parameter whatever its boxed type (Integer, Long, Double...), rejecting
+     * fractional values and values outside the int range as being of the wrong type.
+     */
+    private static int getIntegerParameter(Map<String, Object> parameters, String key) throws BridgeException
+    {
+        Number number = getTypedParameter(parameters, key, Number.class);
+        long value = number.longValue();
+        
+        if (number.doubleValue() != value || value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            throw new BridgeException(INVALID_PARAMETER + " : Required parameter '" + key + "' of wrong type");
+        }
+        
+        return (int) value;
+    }
+
+    /**
      * The unchecked cast is sound because isInstance has already checked the value against the
      * requested type.
      */
@@ -355,7 +372,7 @@
         }
         
         // isInstance accepts subclasses, so any Activity subclass passes, but boxed numbers must
-        // match exactly: a Long 5 given for "notifTypes" fails because Integer is required.
+        // match exactly: a Long 5 fails where Integer is requested, unless Number is requested.
         if (!type.isInstance(param)) {
             throw new BridgeException(INVALID_PARAMETER + " : Required parameter '" + key + "' of wrong type");
         }
